Carousel pages with no caption currently show the literal word "null", and pages with no image address ask the image loader to fetch "null". A missing caption should appear blank, and a missing or empty address should simply give the default icon, with no load attempted.

instantiateItem reads both the image address and the caption from view tags and turns them into text with "" + tag. In Java, concatenating a null reference gives the four characters "null", so a page view whose tag was never set, or was set from an absent value, is treated as if it carried real data. The caption then shows that word to the user, and ImageLoader2.displayImage is called with an address that cannot exist.

Checking the joined string afterwards for "null" would be wrong, because a caption could legitimately be that word. The distinction has to be made on the tag object itself, before it becomes text. Both reads need the same rule, so I put it in one small helper that takes a View and returns an empty string for a missing tag. For the caption that is already the right result. For the image, I branch on an empty address and set R.drawable.default_icon directly, the same drawable the loader call already receives. How the loader treats a bad address would still have to be checked, and not calling it avoids depending on that.

Take an image view and a text view that both have a null tag. At present the loader gets "null" and the caption reads "null"; afterwards the image view gets default_icon, the loader is not called, and the caption is "". With the tag "Lunch" on the text view, the caption is "Lunch" both before and after. An image tag of "" is passed to the loader today; I treat it as no address too, since there is nothing to fetch.

BBSSlidePagerView creates the adapter with just itself as the argument, and that stays valid. The comment describing the "null" string stops being true, so it has to be replaced. A test should pin down a null tag on each view, an empty image tag, and ordinary tags reaching the loader and the caption unchanged.

@@ -48,17 +48,28 @@
         ((ViewPager) container).removeView(pagerView.pageViews.get(position));
     }
 
+    // Returns the view's tag as text, or an empty string when no tag is set, so that a missing
+    // tag never turns into the string "null".
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
 
         ImageView imageView = (ImageView) pagerView.pageViews
                 .get(position).findViewById(R.id.image_view);
-        // The tag is turned into text with "" + tag, so a missing tag is passed on as the string
-        // "null".
-        ImageLoader2.displayImage("" + imageView.getTag(), imageView, R.drawable.default_icon);
+        // Without an image address there is nothing to load, so the default icon is set directly.
+        String imageUrl = tagText(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.default_icon);
+        } else {
+            ImageLoader2.displayImage(imageUrl, imageView, R.drawable.default_icon);
+        }
         TextView textView = (TextView) pagerView.pageViews
                 .get(position).findViewById(R.id.textview);
-        textView.setText("" + textView.getTag());
+        textView.setText(tagText(textView));
         View view = pagerView.pageViews.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
